The lock-screen wallpaper store is supposed to be trimmed to its 40 earliest-inserted rows being dropped, but today the rows picked for removal are not reliably the oldest. The rows whose images are released and the rows actually deleted come from two separate unordered queries, so they can differ. A failure midway can leave images deleted while their rows survive. Trimming should always remove the earliest rows and release exactly those rows' images, all or nothing. If it fails, nothing should change and the trim should be retried on a later run.

When the delete-early preference is set and the lockinfo table holds more than 40 rows, doInBackground works out deleteCount as count minus 40. It runs "SELECT * FROM lockinfo limit " plus that number, turns each row into a LockScreenWallpaperInfo and passes the list to service.deleteWallpapers. Then, through execSQL, it deletes with a separate "_id in(SELECT _id FROM lockinfo limit ...)" subquery. After that it subtracts deleteCount from count, publishes the reloaded list and clears the flag.

The comment above that block calls these "the first 15 rows the query yields", and the Chinese comment says it takes the earliest records. Neither query has an ORDER BY. SQLite gives no order for a plain LIMIT, so "first" here means whatever order the planner uses. The two statements are also independent. Nothing ties the rows read into oldInfos to the rows the subquery deletes. Usually they match, but that is luck, not a rule. The trim is also not atomic. service.deleteWallpapers runs before the rows are deleted, and it probably drops the image files behind those rows. If the execSQL then throws, the images are gone, the rows remain, and the exception leaves doInBackground with no handler. The flag stays set, and nothing after that point runs.

What I want is a single operation. Choose the deleteCount rows with the lowest _id, delete exactly those rows by id inside one transaction, and only after the commit hand exactly those rows to service.deleteWallpapers. If anything fails, the transaction rolls back, no images are released, the flag stays set so a later run tries again, and the rest of the task carries on with the count it had.

The ordering key is _id. The existing delete already relies on that column existing, and it is probably the integer primary key, so it grows as fetchFromServer inserts new pages. Ordering by _id ascending therefore gives "earliest inserted". I considered keeping the raw SQL and only adding "ORDER BY _id" to both statements. That would fix the order, but the read and the delete would still be two separate statements, and the file-before-row ordering and the missing error handling would remain. Deleting each collected _id with db.delete("lockinfo", "_id=?", ...) ties the released infos to the deleted rows by construction. I only keep an info if its delete reported a row removed.

I read the ids into a list and close the cursor before deleting anything. Deleting rows of the same table while the cursor is still open could interfere with later window fills, and collecting first avoids that. The read uses db.query with "_id ASC" as orderBy and String.valueOf(deleteCount) as the limit. That is the same SQLiteDatabase API the file already uses, so no new import is needed. Both the read and the deletes go through the writable database inside the transaction, so they see the same state.

I move all of this into a private trimOldWallpapers(int count) method. It returns the number of rows deleted, or -1 when the transaction did not commit. Zero means nothing needed trimming because count was 40 or less. The inline block in doInBackground becomes a short branch on that result. On a non-negative result it subtracts the deleted number from count, publishes progress only if something was deleted, and clears the flag. On -1 it leaves count and the flag alone. The literal 40 becomes a private static final constant. The method and the caller's comment then share one number, and the class header says plainly that the lowest-_id rows go first.

Consider a table with 55 rows whose ids run from 101 to 155. Under the current lines, deleteCount is 15. The unordered SELECT most likely returns 101 to 115 in practice, deleteWallpapers gets those 15, and the separate subquery deletes whatever 15 ids it picks. If the two differ, the store keeps rows whose images were just released, and it removes rows whose images stay on disk. Under the new lines, the ordered query returns 101 to 115. Each is deleted by id in one transaction, the transaction commits, deleteWallpapers receives exactly those 15 infos, and count becomes 40. The reloaded list is published and the flag is cleared. computeDelay then sees 40, the same value the current lines would pass when everything goes right.

Now the same 55 rows with an exception thrown while deleting id 108. At present the equivalent failure in execSQL comes after deleteWallpapers has already run, so all 15 images may be gone while the rows stay. The exception escapes doInBackground, and neither the fetch nor removeBrokenWallpapers runs. With the new lines the transaction rolls back, so rows 101 to 107 are back too. The error is logged with Log.e, in the same form fetchFromServer uses for its insert errors. The method returns -1 and deleteWallpapers is never called. count stays 55 and the flag stays set. The task then goes on to computeDelay(55), the fetch and the broken-entry pass as usual. On the next run the trim is tried again.

Several edge cases need to hold. If count is 40 or less, the method returns 0 at once and opens no transaction. The flag is still cleared, which keeps the existing behaviour the comment describes. If a concurrent change leaves fewer rows than deleteCount, the ordered query just returns fewer ids and deleted is smaller. count then falls by the real number, not the planned one. If deleted is 0 for that reason, no progress is published, because the list did not change. Today progress is published on every trim even when the deletes did nothing. That only affects a redundant reload, so the UI-visible list is the same.

getColumnIndex returning -1 for a missing column would now make getLong or getString throw inside the try. That simply rolls back and is logged, where at present it would escape the task.

The insert path in fetchFromServer, removeBrokenWallpapers, onPostExecute and onProgressUpdate stay as they are, and so do the success flags. A failed trim does not make the task report failure. The trim is housekeeping triggered by a preference, and keeping the flag set is the retry mechanism for it. Folding it into the success value would also schedule message 274, which re-runs the fetch and is a different concern. The constructor and the way LockScreenService starts the task with new WallpaperLoadTask(this, lockMode).execute() are untouched, and the table and column names stay the same, so stored data keeps its format.

A test should seed lockinfo with more than 40 rows whose _id values do not start at 1, for example ids 10 to 54, and set the flag. It should then check three things: exactly the 40 highest ids remain, the list given to deleteWallpapers holds the photo paths of ids 10 to 14 and nothing else, and the flag is false afterwards.

A second test should make a delete fail partway through, for example with a trigger that raises on one id. It should assert that all rows are still present, that deleteWallpapers is not called, and that the flag is still true. A third case with exactly 40 rows should show no deletion, no deleteWallpapers call, no progress update, and the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lock-screen wallpaper store in step in the background. doInBackground counts rows in
- * the lockinfo table and trims the table to 40 rows when a preference flag asks for it. It then
+ * the lockinfo table and trims the table to 40 rows when a preference flag asks for it, removing
+ * the rows with the lowest _id in one transaction and releasing only the rows it deleted. It then
  * fetches a page of new entries from the server when computeDelay gives a positive value for that
  * count, and finally drops list entries whose local image path comes back empty. After trimming
  * and after inserting a fetched page, publishProgress hands the reloaded list to onProgressUpdate,
@@ -30,6 +31,9 @@
 
 final class WallpaperLoadTask extends AsyncTask {
 	
+	/** Number of rows the lockinfo table is trimmed down to when early deletion is requested. */
+	private static final int MAX_STORED_WALLPAPERS = 40;
+
 	private int skip;
 	final LockScreenService service;
 
@@ -135,6 +139,74 @@
 		return success;
 	}
 
+	/**
+	 * Trims lockinfo to MAX_STORED_WALLPAPERS rows by deleting the rows with the lowest _id, the
+	 * earliest inserted. The rows are read and deleted by their exact _id in one transaction, and
+	 * only the rows actually deleted are passed to service.deleteWallpapers, after the commit.
+	 * Returns the number of rows deleted, or -1 if the transaction did not commit, in which case
+	 * nothing was changed.
+	 */
+	private int trimOldWallpapers(int count) {
+		if (count <= MAX_STORED_WALLPAPERS) {
+			return 0;
+		}
+		int deleteCount = count - MAX_STORED_WALLPAPERS;
+		SQLiteDatabase db = service.wallpaperStore.helper.getWritableDatabase();
+		List<Long> oldIds = new ArrayList<Long>();
+		List<LockScreenWallpaperInfo> oldInfos = new ArrayList<LockScreenWallpaperInfo>();
+		List<LockScreenWallpaperInfo> removedInfos = new ArrayList<LockScreenWallpaperInfo>();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			// 取出最早的几条记录
+			Cursor oldCursor = db.query("lockinfo", null, null, null, null, null, "_id ASC",
+					String.valueOf(deleteCount));
+			if (oldCursor != null) {
+				try {
+					int idIndex = oldCursor.getColumnIndex("_id");
+					int photo1Index = oldCursor.getColumnIndex("photo1");
+					int photo2Index = oldCursor.getColumnIndex("photo2");
+					int districtIndex = oldCursor.getColumnIndex("district");
+					int linkIndex = oldCursor.getColumnIndex("link");
+					int descriptionIndex = oldCursor.getColumnIndex("description");
+					int titleIndex = oldCursor.getColumnIndex("title");
+					while (oldCursor.moveToNext()) {
+						LockScreenWallpaperInfo info = new LockScreenWallpaperInfo();
+						info.setPhoto1(oldCursor.getString(photo1Index));
+						info.setPhoto2(oldCursor.getString(photo2Index));
+						info.setDistrict(oldCursor.getString(districtIndex));
+						info.setDescription(oldCursor.getString(descriptionIndex));
+						info.setLink(oldCursor.getString(linkIndex));
+						info.setTitle(oldCursor.getString(titleIndex));
+						oldIds.add(oldCursor.getLong(idIndex));
+						oldInfos.add(info);
+					}
+				} finally {
+					oldCursor.close();
+				}
+			}
+			// The cursor is closed before deleting so the rows it reads cannot shift under it.
+			for (int i = 0; i < oldIds.size(); i++) {
+				int rows = db.delete("lockinfo", "_id=?",
+						new String[] { String.valueOf(oldIds.get(i)) });
+				if (rows > 0) {
+					removedInfos.add(oldInfos.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			Log.e("LockScreen", "锁屏删除旧数据出错：" + e);
+		} finally {
+			db.endTransaction();
+		}
+		if (!committed) {
+			return -1;
+		}
+		service.deleteWallpapers(removedInfos);
+		return removedInfos.size();
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// 1.查询壁纸数据库
@@ -147,50 +219,19 @@
 		    cursor.close();
 		}
 		if (AppPrefs2.isPushLockNeedDeleteEarly(service)) {
-			// For example, 55 rows gives a deleteCount of 15. The first 15 rows the query yields
-			// are read into info objects and passed to service.deleteWallpapers, then deleted by a
-			// matching LIMIT subquery, leaving the count at 40.
-			if (count > 40) {
-				int deleteCount = count - 40;
-				WallpaperDao dao = service.wallpaperStore;
-				List<LockScreenWallpaperInfo> oldInfos = new ArrayList<LockScreenWallpaperInfo>();
-				// 取出最早的几条记录
-				Cursor oldCursor = dao.helper.getReadableDatabase().rawQuery(
-						"SELECT * FROM lockinfo limit " + deleteCount, null);
-				if (oldCursor != null) {
-					int photo1Index = oldCursor.getColumnIndex("photo1");
-					int photo2Index = oldCursor.getColumnIndex("photo2");
-					int districtIndex = oldCursor.getColumnIndex("district");
-					int linkIndex = oldCursor.getColumnIndex("link");
-					int descriptionIndex = oldCursor.getColumnIndex("description");
-					int titleIndex = oldCursor.getColumnIndex("title");
-					while (oldCursor.moveToNext()) {
-						String photo1 = oldCursor.getString(photo1Index);
-						String photo2 = oldCursor.getString(photo2Index);
-						String district = oldCursor.getString(districtIndex);
-						String link = oldCursor.getString(linkIndex);
-						String description = oldCursor.getString(descriptionIndex);
-						String title = oldCursor.getString(titleIndex);
-						LockScreenWallpaperInfo info = new LockScreenWallpaperInfo();
-						info.setPhoto1(photo1);
-						info.setPhoto2(photo2);
-						info.setDistrict(district);
-						info.setDescription(description);
-						info.setLink(link);
-						info.setTitle(title);
-						oldInfos.add(info);
-					}
-					oldCursor.close();
-				}
-				service.deleteWallpapers(oldInfos);
-				service.wallpaperStore.helper.getWritableDatabase().execSQL(
-						"delete from lockinfo where _id in(SELECT _id FROM lockinfo limit "
-								+ deleteCount + ")");
-				count -= deleteCount;
-				publishProgress(new List[] { service.wallpaperStore.getAllWallpapers() });
-			}
-			// The flag is cleared even when 40 or fewer rows meant nothing was deleted.
-			AppPrefs2.setPushLockNeedDeleteEarly(service, false);
+			// For example, 55 rows gives a deleteCount of 15. The 15 rows with the lowest _id are
+			// deleted in one transaction and exactly those are passed to service.deleteWallpapers,
+			// leaving the count at 40.
+			int deleted = trimOldWallpapers(count);
+			if (deleted >= 0) {
+				if (deleted > 0) {
+					count -= deleted;
+					publishProgress(new List[] { service.wallpaperStore.getAllWallpapers() });
+				}
+				// The flag is cleared even when 40 or fewer rows meant nothing was deleted. A
+				// failed trim changes nothing and keeps the flag set so a later run tries again.
+				AppPrefs2.setPushLockNeedDeleteEarly(service, false);
+			}
 		}
 
 		// computeDelay's result for the current row count is used as the fetch size. Zero or less
